On the stock-check report screen, the only way to run a search is to tap the small search icon. After typing a department name, the user has to close the keyboard or the suggestion list and reach for the icon, and the keyboard's action key does nothing useful there. Both department fields should offer a search key on the soft keyboard, and a hardware Enter should work too, running the same query as the icon. Whichever way a search starts, the suggestion lists and the keyboard should close so the results are not hidden.

Today `onClick` is the only entry point into `mPresenter.getReportStockCheck()`. It is reached through `mSearchIv.setOnClickListener(this)`. The two `AutoCompleteTextView` fields only have `TextWatcher`s, and each change forwards the uppercased text to `getStockDeptQryChar` or `getDiscDeptQryChar` so the presenter can load suggestions. Nothing listens for editor actions. The fields are configured in `initView` only by `findViewById`, so whatever IME action they show comes from the layout, and probably none is set. The keyboard likely shows a plain Enter or "next" key that either inserts a line break or moves focus elsewhere. It never searches.

The gap is practical. The user types "ab" into the other-department field. The watcher sends "A" and then "AB", and a dropdown of suggestions opens. The keyboard and dropdown now cover much of the screen, and the result list sits behind them. To search, the user must dismiss both and tap the icon. The result is the same query the icon would run, with a fully filled parameter from `getReportStockCheckParameter`, but the route to it is clumsy.

I want one shared search routine. The icon and the keyboard should both go through it, so the two paths cannot drift apart. I'll call it `performSearch`. It closes both suggestion dropdowns with `dismissDropDown`, hides the soft keyboard, and then calls `mPresenter.getReportStockCheck()` exactly as `onClick` does today. `onClick` then calls `performSearch()` instead of the presenter directly. Its switch still handles only the search icon id, so the comment above it stays true. The editor-action path uses its own listener and never goes through `onClick`.

For the keyboard, I'll set both department fields to single line and give them `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after they are looked up. That keeps view configuration in `initView` and listeners in `initEvent`, matching how the class is already split.

`setSingleLine(true)` is needed because an IME only shows an action key on a single-line field. On a multi-line field, Enter just inserts a newline. `setSingleLine` runs in `initView`, before the `TextWatcher`s are added in `initEvent`, so they do not fire. The later `setText` in `initViewContent` behaves as before.

I could instead set the IME options in the layout XML. The change would then be split across two files, and this screen's behaviour would depend on attributes that are easy to lose when the layout is edited. Setting them in code keeps the feature in one place.

The editor-action listener is one `TextView.OnEditorActionListener` instance shared by both fields, created in `initEvent` next to the icon's click registration. It handles two cases, and the second needs care.

The first case is a soft keyboard reporting `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` from IMEs that ignore the requested action. The listener searches and returns true, whatever the event argument holds.

The second case is a hardware Enter. That arrives with the action `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for the press and once for the release. If I searched on both, every Enter would send two identical queries. `showListView` clears and refills the adapter, so the screen would just flicker, but the presenter would still do the work twice. The listener therefore searches only on `ACTION_DOWN`, but returns true for both events. If it returned false for the release, the `TextView` would fall back to its default handling and could move focus. Moving focus onto the start-date field would trigger its focus listener and open the date dialog. Any other action returns false so the platform keeps its normal behaviour.

Hiding the keyboard uses `getCurrentFocus()` for a window token and `InputMethodManager.hideSoftInputFromWindow`. The system service is fetched with `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. If nothing has focus, there is no keyboard to hide and the helper returns early. I also guard against a null manager.

I deliberately do not call `clearFocus()`. In touch mode Android may hand focus to the first focusable view, which could be `mStartDateEdtTxt`. Its `OnFocusChangeListener` would then pop the date dialog in the middle of a search. Hiding the keyboard without moving focus avoids that.

Now the edge cases. For users outside head office, `mStockDeptNameAutoTv` is disabled and its layout is gone, so it can never produce an editor action. Its single-line and IME settings are harmless there, and the other-department field still gets the search key. The spinner is untouched, so `getSelectedItem().toString()` in the parameter builder behaves as before. The icon path also now closes the keyboard and dropdowns, which is a small visible difference, but it is the point of the task. Searching with the keyboard still open would leave results hidden in exactly the same way.

Compare the two cases side by side. Today, typing "ab" into the other-department field and pressing the keyboard's action key gives no query; the key probably inserts a newline or moves focus. Afterwards the same key press closes the dropdown and the keyboard and calls `getReportStockCheck()` once. The parameter carries DiscDeptName "ab", because the request reads the raw text and only the suggestion query is uppercased. A hardware Enter in the same field likewise gives one call, not two. Tapping the icon gives the same single call as before, now with the keyboard dismissed.

A test should pin down several points. An `IME_ACTION_SEARCH` editor action on either department field triggers exactly one `getReportStockCheck` call. A hardware Enter's down and up pair triggers exactly one call, and both events are reported as consumed. An unrelated action such as `IME_ACTION_NEXT` is not consumed and does not search. Clicking the search icon still calls the presenter once. After any search, neither dropdown is showing.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. No names used by the presenter or the report fragment change.

@@ -16,12 +16,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.prironor.tms.main.lzblt.R;
 import com.prironor.tms.main.lzblt.adapter.BaseRecyclerAdapter;
@@ -93,6 +97,29 @@
     private void initEvent() {
         mSearchIv.setOnClickListener(this);
 
+        // Keyboard search: the search key of the soft keyboard, or a hardware Enter, on either
+        // department field runs the same query as the search icon.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; search only once, but
+                    // consume both so focus does not move to the date field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mStockDeptNameAutoTv.setOnEditorActionListener(searchActionListener);
+        mDiscDeptNameAutoTv.setOnEditorActionListener(searchActionListener);
+
         // AutoComplete TextWatcher
         mStockDeptNameAutoTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,6 +186,11 @@
         mStockDeptNameLayout = (LinearLayout) findViewById(R.id.reportStockCheck_stockDeptName_layout);
         mStockDeptNameAutoTv = (AutoCompleteTextView) findViewById(R.id.reportStockCheck_stockDeptName_autv);
         mDiscDeptNameAutoTv = (AutoCompleteTextView) findViewById(R.id.reportStockCheck_discDeptName_autv);
+        // Single line, so the keyboard shows a search key instead of inserting a line break.
+        mStockDeptNameAutoTv.setSingleLine(true);
+        mStockDeptNameAutoTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDiscDeptNameAutoTv.setSingleLine(true);
+        mDiscDeptNameAutoTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mDiscDeptSpn = (Spinner) findViewById(R.id.reportStockCheck_discDeptType_spn);
         mStartDateEdtTxt = (EditText) findViewById(R.id.reportStockCheck_startDateEdtTxt);
         mSearchIv = (ImageView) findViewById(R.id.reportStockCheck_searchIv);
@@ -203,8 +235,31 @@
         // Only the search icon is registered with this listener, so it is the only id handled.
         switch (v.getId()) {
             case R.id.reportStockCheck_searchIv:
-                mPresenter.getReportStockCheck();
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs the report query for the current inputs. Shared by the search icon and the keyboard
+     * search key; it closes the suggestion lists and the soft keyboard first so the result list
+     * is not covered. Focus is left where it is, so the date dialog is not opened by accident.
+     */
+    private void performSearch() {
+        mStockDeptNameAutoTv.dismissDropDown();
+        mDiscDeptNameAutoTv.dismissDropDown();
+        hideSoftKeyboard();
+        mPresenter.getReportStockCheck();
+    }
+
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
